The rate-prompt tests can pass without testing anything. Their button helper always clicks whichever AlertDialog was created last, and a dismissed dialog stays "latest" until a new one appears. So if a launch stops showing the prompt, the second pass of the negative/positive loop quietly clicks the previous pass's closed dialog, and its listener still sets the flag. The negative-button check also accepts an activity started without data. The drawer test never shows that its dialog came from the drawer. Each press should act only on the open rate prompt, and the negative button should be proven to start nothing.

The helper `press` takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the requested button, idles, and returns `shadowOf(home).getNextStartedActivity()`. It never checks what the latest dialog is or whether it is still on screen. Robolectric's latest dialog is simply the last one created. It does not become null when that dialog is dismissed, and it is not replaced until another dialog is built. So "press a button of the prompt this launch showed" really means "press a button of whatever dialog happened to be built last".

This matters most in the loop of `laterRestartsTheCountWhileNoAndRateEndThePromptAndOnlyRateOpensTheRatingPage`. On the first pass the file is cleared, launch count 40 is written, Home starts, and the negative button is pressed. On the second pass the file is cleared again, count 40 is written again, and the positive button is pressed. Suppose the second launch failed to show the prompt, for example because the threshold comparison broke or the flag survived the clear. `press` would then click the positive button of the dialog from the first pass, which is already dismissed. A button's click listener runs when `performClick` is called, whether or not its dialog is showing. So the flag would be set and the rating page would be opened, and the pass would succeed without any prompt having appeared. The test meant to show that a cleared file brings the prompt back cannot fail for that reason.

The second weakness is the assertion in that loop. It compares `button == BUTTON_POSITIVE ? url : null` with `rate == null ? null : rate.getDataString()`. For the negative button the expected value is null. That matches when no activity was started, but it also matches when one was started whose intent has no data URI. The comment says the negative button "starts none", but the assertion only checks that whatever it started has no data. Nothing checks that the positive button starts only the rating page either.

The third weakness is in `theDrawerPromptKeepsItsAnswerWhereTheLaunchesAreCounted`. `AppHost.startHome()` runs on a fresh preferences file, so this is launch 1. The test then clicks drawer row 6 and presses negative on the latest dialog. Nothing shows that the drawer click produced that dialog. If row 6 did nothing, `press` would act on whatever dialog the launch built, or fail with a null pointer instead of a clear message. The result of `press` is also thrown away, so the drawer's negative button could start an activity unnoticed.

I want one fix for the stale-dialog problem in every test, so it belongs in `press`. Before clicking, it should assert that a latest dialog exists, that `isShowing()` is true, and that its title is `R.string.do_you_like`. The title assertion already appears in `theThirtiethLaunchAsksForARating`, so it is clearly the accepted way to identify the prompt. After the click and `AppHost.idle()`, the helper should assert that the dialog is no longer showing. Each of the three buttons is documented as ending or postponing the prompt, and a standard AlertDialog button dismisses its dialog once its handler has run.

One alternative is to remember the last dialog before each launch and assert `assertNotSame` afterwards, the way the final block already does with `last`. That would need changes at every call site, and it still would not catch a new dialog that is not the prompt. Checking `isShowing` inside the helper covers every caller at once. A dismissed leftover can never pass that check, so the identity comparison adds nothing.

For the loop I replace the combined ternary with two branches. The positive branch asserts that `rate` is not null, that its data string is the rating address already used in the test, and that no second activity was started. The negative branch simply asserts `assertNull(rate)`. Take an intent with an action and no data as an example. Today the negative branch computes `rate.getDataString()` as null and compares it with the expected null, so the test passes. With the new branches, `assertNull(rate)` fails. For the positive button with the correct intent, both versions pass, as they should.

In the drawer test I assert that no dialog exists right after `AppHost.startHome()`. A first launch with count 1 is far below the threshold. The same test class already relies on a 29th launch showing nothing, so a first launch should show nothing as well. The dialog that `press` then finds can only have come from the drawer click. I also wrap that `press` in `assertNull`, which keeps the drawer's negative button to the same promise as the automatic prompt's.

`theThirtiethLaunchAsksForARating` reads the dialog itself rather than through `press`. There I add `assertNotNull(dialog)` and `assertTrue(dialog.isShowing())` before the title check. That way a missing dialog gives a clear assertion failure instead of a null pointer, and a dialog that was created but dismissed during start is not counted as the prompt. The extra assertions need `assertNotNull`, which needs a new static import next to the others.

The comment at the top of the file says each test "presses a button of the newest AlertDialog". That is exactly the behaviour being tightened, so it has to say instead that `press` first checks the newest dialog is the open prompt. The comment in the loop about which buttons start activities needs the same adjustment. The final block, which compares `last` by identity after a further launch, still holds. After the positive pass, `last` is the dismissed prompt, and a launch with the flag set must not build another dialog.

No test loses a check. The neutral press still asserts null and count 1. The drawer test still asserts the flag and the identity comparison after the later launch. Only the conditions under which a button press counts as a real answer to the prompt get stricter.

@@ -1,8 +1,9 @@
 /*
  * Tests the rate-the-app prompt against its own SharedPreferences file, "apprater", which holds
  * the launch count, the first launch time and the don't-show-again flag. Each test writes a launch
- * count, starts Home, and presses a button of the newest AlertDialog. press then returns the next
- * activity Home started, or null when the button starts none.
+ * count, starts Home, and presses a button of the prompt. press first checks that the newest
+ * AlertDialog is the prompt and still open, since a dismissed dialog stays the newest until another
+ * is shown, and then returns the next activity Home started, or null when the button starts none.
  */
 package com.mirebex.waterapp.pro;
 
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,8 +43,16 @@
     }
 
     private static Intent press(Home home, int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dismissed dialog from an earlier launch stays the newest one until another is shown,
+        // and its buttons still run their listeners, so the prompt must be open before a press.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(home.getString(R.string.do_you_like), shadowOf(dialog).getTitle().toString());
+        dialog.getButton(button).performClick();
         AppHost.idle();
+        // Every button closes the prompt.
+        assertFalse(dialog.isShowing());
         return shadowOf(home).getNextStartedActivity();
     }
 
@@ -52,6 +62,8 @@
         // the new count.
         Home home = launchAfter(29);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(home.getString(R.string.do_you_like), shadowOf(dialog).getTitle().toString());
         assertEquals(30, rater().getLong("launch_count", 0));
         assertTrue(rater().getLong("date_firstlaunch", 0) > 0);
@@ -73,10 +85,19 @@
             // The file is cleared on each pass so the previous answer cannot suppress this prompt.
             rater().edit().clear().commit();
             home = launchAfter(40);
+            // press fails unless this launch showed a fresh prompt, so a closed dialog from the
+            // previous pass cannot answer for it.
             Intent rate = press(home, button);
-            // Only the positive button starts an activity, the rating page. The negative button
-            // starts none, yet both set the flag.
-            assertEquals(button == AlertDialog.BUTTON_POSITIVE ? "http://app.example/rate" : null, rate == null ? null : rate.getDataString());
+            if (button == AlertDialog.BUTTON_POSITIVE) {
+                // The positive button starts exactly one activity, the rating page.
+                assertNotNull(rate);
+                assertEquals("http://app.example/rate", rate.getDataString());
+                assertNull(shadowOf(home).getNextStartedActivity());
+            } else {
+                // The negative button starts no activity at all, not even one without data.
+                assertNull(rate);
+            }
+            // Both buttons set the flag.
             assertTrue(rater().getBoolean("dontshowagain", false));
         }
         // Once the flag is set, a further launch shows no new dialog, and the stored 40 is not
@@ -90,12 +111,15 @@
     @Test
     public void theDrawerPromptKeepsItsAnswerWhereTheLaunchesAreCounted() throws Exception {
         Home home = AppHost.startHome();
+        // The first launch shows no prompt, so the dialog pressed below can only come from the
+        // drawer.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         ListView list = home.drawerList;
         // The drawer row is built by its adapter so performItemClick has a view for position 6,
         // which opens the prompt.
         View row = list.getAdapter().getView(6, null, list);
         list.performItemClick(row, 6, list.getAdapter().getItemId(6));
-        press(home, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(press(home, AlertDialog.BUTTON_NEGATIVE));
         assertTrue(rater().getBoolean("dontshowagain", false));
 
         AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
